Tapping a person's name, club, job, state1 or avatar in the search-all list always opens that person's page. A screen that reuses this list for something else, such as choosing a person to invite or share with, has no way to react to those taps itself. We want an optional hook where the hosting screen can receive the tapped row's data for those five views. When nothing is registered, the list should behave exactly as it does now. The description block's company link should not change. Existing screens must need no changes.

Today `convert` binds five separate anonymous `View.OnClickListener`s, on club, name, job, state1 and touxiang. Each one does the same thing: `PublicStatics.startPer(mContext,item.getUser_id()+"")`. The comment inside the club listener already admits this: the same call appears in five listeners, so each view opens the same target. The behaviour is hard-wired into the adapter. Code that constructs a `SeekAllAdapter` can pass a layout id and a list and nothing more, so a person tap always means "open profile".

That is the gap. The adapter is a generic person row, and the only thing tying it to one destination is those five identical bodies. A hosting fragment that wants the tap for itself cannot get it. It could attach its own item-child click handling through the base adapter, but the adapter installs its own listeners on every bind, and those would override anything set earlier on the same views. The natural hook belongs in the adapter.

I will add a small nested callback interface with one method. The method receives the `SerchAllBean.DataBean` of the tapped row. I will add a private field for it and a public setter next to the constructor. Passing the whole bean rather than just the user id lets a picker screen read the nickname or avatar without looking the row up again. The constructor stays as it is. The fragment creates the adapter with `new SeekAllAdapter(R.layout.serchall_item, data)` and never sets a listener, so it gets exactly today's behaviour.

Inside `convert`, the five anonymous classes collapse into one local `View.OnClickListener`, built once per bind and closing over the final `item`. Its `onClick` checks the field. If a callback is registered, it calls it with the item. Otherwise it falls back to the existing `PublicStatics.startPer(mContext,item.getUser_id()+"")` call, unchanged, with the id still turned into a String by concatenation. That same instance is then passed to `helper.setOnClickListener` for club, name, job, state1 and touxiang. The duplicated code goes away as part of adding the option rather than as a separate cleanup. The comment about five identical listeners would become false, so it goes with them.

I read the field at click time, not at bind time. A screen might set the callback after the first rows are already bound. If the adapter captured the field during `convert`, those rows would keep opening profiles until they were rebound. Checking inside `onClick` means a callback set or cleared later takes effect on the next tap, with no `notifyDataSetChanged` needed. Clearing it by passing null restores the default, which is a useful property for a screen that switches between browse and pick modes.

The cpbg listener stays separate and untouched. It opens `ProviderActivity` with the company id under the extra key "id". It is about the company, not the person, so routing it through the person callback would muddle the meaning. The task only asks for the five person views. The class header comment currently says name, club, job, state1 and avatar all call `PublicStatics.startPer`. I will reword it to say they report the item to the registered callback when there is one, and otherwise call `startPer` as before.

Here is an example. Take a row whose `getUser_id()` yields 42, with no callback set. Under the present lines, tapping the avatar calls `startPer(mContext, "42")`. Under the new lines the field is null, so the else branch runs and the call is the same `startPer(mContext, "42")`. Now suppose the hosting screen registers a callback and the user taps the name of that row. The callback receives that row's bean, and `startPer` is not called at all, so no profile opens.

There are a few edge cases. Recycling is still handled: the shared listener is set on every bind and replaces whatever the holder carried from its previous item, so a tap always reports the currently bound item. The club and job views still get the listener even when they show the placeholder "暂未加入俱乐部" or an empty job string, just as now. That means a tap on an empty job line still counts as a person tap. I am keeping that rather than changing behaviour the task does not ask about. The callback runs on the main thread, since it is invoked from `onClick`.

Nothing else in the file needs to move. No new imports are required, because `View`, `SerchAllBean` and `PublicStatics` are already imported. The interface is nested, so no new file appears. The fragment probably needs no change unless it wants to opt in.

A test should pin down three things. First, with no callback, a click on each of the five views still reaches `startPer` with the user id as a String. Second, with a callback, each of those clicks delivers the bound item and skips `startPer`. Third, a callback set after binding is honoured on the next click without rebinding. A further check should confirm that clicking cpbg still starts `ProviderActivity` with the company id extra whether or not a callback is registered.

@@ -1,6 +1,7 @@
 /*
  * Binds a person row from SerchAllBean.DataBean and wires its clicks. The description block opens
- * ProviderActivity for the item's company. Name, club, job, state1 and avatar all call
+ * ProviderActivity for the item's company. Name, club, job, state1 and avatar share one listener:
+ * it hands the item to the OnPersonClickListener when one is set, and otherwise calls
  * PublicStatics.startPer with the user id. Listeners are set on every bind, replacing those left
  * on a recycled holder by its previous item.
  */
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class SeekAllAdapter extends BaseQuickAdapter<SerchAllBean.DataBean, BaseViewHolder> {
+    /**
+     * Receives taps on a person's name, club, job, state1 or avatar. When none is set, the
+     * adapter opens the person page through PublicStatics.startPer as before.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(SerchAllBean.DataBean item);
+    }
+
+    private OnPersonClickListener personClickListener;
+
     public SeekAllAdapter(int layoutResId, List<SerchAllBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Read at click time, so a listener set or cleared after binding applies to the next tap.
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     @Override
@@ -71,38 +87,23 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setOnClickListener(R.id.club, new View.OnClickListener() {
+        // One listener serves all five person views. A registered OnPersonClickListener gets the
+        // item; without one, the user id goes to startPer as a String.
+        View.OnClickListener personClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same startPer call with the user id as a String appears in five listeners,
-                // so each of those views opens the same target.
-                PublicStatics.startPer(mContext,item.getUser_id()+"");
+                if(personClickListener!=null){
+                    personClickListener.onPersonClick(item);
+                }else{
+                    PublicStatics.startPer(mContext,item.getUser_id()+"");
+                }
             }
-        });
-        helper.setOnClickListener(R.id.name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicStatics.startPer(mContext,item.getUser_id()+"");
-            }
-        });
-        helper.setOnClickListener(R.id.job, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicStatics.startPer(mContext,item.getUser_id()+"");
-            }
-        });
-        helper.setOnClickListener(R.id.state1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicStatics.startPer(mContext,item.getUser_id()+"");
-            }
-        });
-        helper.setOnClickListener(R.id.touxiang, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicStatics.startPer(mContext,item.getUser_id()+"");
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.club, personClick);
+        helper.setOnClickListener(R.id.name, personClick);
+        helper.setOnClickListener(R.id.job, personClick);
+        helper.setOnClickListener(R.id.state1, personClick);
+        helper.setOnClickListener(R.id.touxiang, personClick);
 
 
     }
